If the home screen opens while the device is offline, the optional update check is skipped and never made up for, even when the user later returns to the same screen with a working connection. Such a return should run the missed check once, so the user still gets offered an available update.

The update check hangs off checkOptionalUpdate, which carries @AfterViews and so runs when the views are set up. It asks ZNetwork.isNetworkAvailable(this) once, and a false answer ends the matter: neither isAppToUpdate nor anything behind it is consulted. Someone who opens the app offline, goes to the system settings to enable Wi-Fi and comes back lands on the same activity instance, where nothing asks again.

onRestart fits this well, because the platform calls it exactly when a stopped activity is about to be shown again, and not on first start. A connectivity receiver would react sooner, but it needs registering and unregistering, and could raise a popup in the middle of a selection. Calling checkOptionalUpdate again would be shorter, yet it also requests the selector fragment, which has no part in a retry. So I split the network-dependent half into its own method, used by both paths, and keep a boolean that turns true as soon as a network is found.

Take a screen opened offline and resumed online. Today the single call sees false and isAppToUpdate is never reached. With the change, the first call leaves mUpdateCheckDone false, onRestart calls runOptionalUpdateCheck, the network answer is true, the flag flips and the pending-update decision is made. If the screen opens online, the flag is already true after the first pass, so later returns do nothing extra. If it is still offline on return, the flag stays false and the next return tries again. A recreated activity starts with a fresh flag and goes through @AfterViews as before.

The comment saying that nothing more happens without network becomes false, so it has to point to onRestart. It still has to be checked whether mRemoteConfiguration holds fresh values after an offline launch; if it loads only at startup, the retry judges by older data. A test should pin down three sequences: offline then online checks once, online then restart does not check again, and offline twice keeps the retry open.

@@ -37,6 +37,9 @@
 	@Bean
 	protected ZUIOptionalUpdate mOptionalUpdate;
 
+	// True once this screen has found a network and run the optional update check.
+	private boolean mUpdateCheckDone = false;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.home_menu, menu);
@@ -67,11 +70,25 @@
 	@AfterViews
 	void checkOptionalUpdate() {
 		// The fragment is requested before the update check, so the selector appears whether or
-		// not a popup follows. Without network nothing more happens. If no update is pending, the
+		// not a popup follows. Without network the check waits for onRestart. If no update is pending, the
 		// stored popup time is deleted; otherwise the popup shows only when
 		// popupUpdateShouldBeShown allows it.
 		addSelectorFragment();
+		runOptionalUpdateCheck();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Make up for a check that was skipped because the device was offline.
+		if (!mUpdateCheckDone) {
+			runOptionalUpdateCheck();
+		}
+	}
+
+	private void runOptionalUpdateCheck() {
 		if (ZNetwork.isNetworkAvailable(this)) {
+			mUpdateCheckDone = true;
 			if (!mRemoteConfiguration.isAppToUpdate()) {
 				//Delete time for popup if there is no more update
 				mOptionalUpdate.deleteTimeForPopupUpdate();
